A banner presenter asked for its size before its view has been laid out reports zero by zero when the request has no first-party tag. Until the view has a real width and height, report the first requested size, so callers get something usable early on.

When the first-party scan finds no matching tag, the size comes straight from the view: getWidth and getHeight go into a new AdSizeParser whatever they hold. Android returns 0 for both until the view has been through layout, so an early question gets an empty banner as its answer. The presenter receives its view at construction, and nothing in this branch waits for layout, so an early call is probably possible.

The request already carries a better answer. The first-party branch and the final return both use the first entry of adSizes, so I let an unsized view fall through to that same return instead of inventing a default. The alternative is isLaidOut, but it would still let through a view that was laid out with zero height, for instance one whose content has not arrived. Checking that both dimensions are positive covers that case too, and a small private helper next to getView keeps the condition readable.

Take a request whose first size is 320 by 50 and which has no first-party tag. With the view at 0 by 0, the present code returns an AdSizeParser built from 0, 0 and false; afterwards it returns the 320 by 50 entry itself. A view at 640 by 0 now yields 640 by 0 and will yield the requested entry as well. At 640 by 100 both versions build the size from 640, 100 and false.

One consequence needs care: this path can now read index 0 of adSizes, which it does not do today, so an empty list would throw there while the view has no size. The neighbouring returns already depend on at least one entry, so I keep that requirement and reword the comment to say who reaches the last return. Tests should pin the unsized view, a view with only one positive dimension, and a fully sized view. Whether any caller treats zero by zero as a sign of "not laid out" still has to be checked.

@@ -100,11 +100,14 @@
                     return (AdSizeParser) this.requestInfo.adSizes.get(0);
                 }
             }
-            // Without a first-party tag the size follows the view.
-            return new AdSizeParser(this.view.getWidth(), this.view.getHeight(), false);
+            // Without a first-party tag the size follows the view, as soon as the view has one.
+            if (hasViewSize()) {
+                return new AdSizeParser(this.view.getWidth(), this.view.getHeight(), false);
+            }
         }
-        // Both this line and the first-party branch read index 0, so adSizes must hold at least
-        // one entry.
+        // Reached when the request does not ask for the first-party check, and when the view has
+        // no size yet. Both this line and the first-party branch read index 0, so adSizes must
+        // hold at least one entry.
         return (AdSizeParser) this.requestInfo.adSizes.get(0);
     }
 
@@ -116,6 +119,14 @@
     @Override
     public final View getView() {
         return this.view;
+    }
+
+    /**
+     * Tells whether the view has a usable size. Both dimensions are 0 until the first layout, and
+     * a view with only one positive dimension does not count either.
+     */
+    private boolean hasViewSize() {
+        return this.view.getWidth() > 0 && this.view.getHeight() > 0;
     }
 
     @Override
